The web-search buttons on the quiz form can only look up the complete answer. An author who wants to check one name in the question, or part of a long answer, has to leave the form and type it again in a browser. Tapping a search button should look for the text currently selected in a form field, and for the answer as today when nothing is selected. A long press should look for the whole question. Refreshing the form must not lose the author's selection or cursor position, since that would quietly change what gets searched.

The search term is fixed at the moment. searchAnswer takes viewModel.answer.value, and if that is not null it hands it to web.url, parses the result and starts an ACTION_VIEW intent. The only thing a caller can vary is the site, Google or Wiki. Nothing reads the question, and nothing looks at what the author has marked on the screen, although both are right there in the binding.

That is narrow for a screen where people write questions. The answer is often the part the author already knows, while the facts in the question are what need checking. With the question "Which river flows through Vienna and Budapest?" and the answer "Danube", a tap on the Google button searches for "Danube" whatever is highlighted. If the author selects "Vienna" first, the present lines still search for "Danube". With the change the same tap searches for "Vienna", and with no selection it searches for "Danube" as before.

I use the selection as the source because it needs no new control. Another button or a chooser dialog would need layout and string resources that live elsewhere, and would add a step to something that is a single tap today. Selecting text is already how people on Android say "this bit". For the whole question, which is tedious to select by hand, a long press on the same two buttons is a cheap complement.

The tap keeps its current route. The click listener calls viewModel.searchAnswer, and as the comment there says, the choice returns through observeSearchAnswer to searchAnswer in the fragment. I decide the term in that last step, so neither the view model nor the flow has to carry it. The signature of searchAnswer stays the same, so whatever calls it keeps compiling. What I should still check is whether the view model holds back the event when the answer is missing; if it does, a selection in the question would have no effect until an answer is typed.

The long press does not take that route. The flow appears to carry only the chosen site, so a detour through it would lose the difference between a tap and a long press unless its type changed. Calling a private function in the fragment directly is simpler, and that function also has the return value the long-click listener needs. When the question is blank it returns false, so the platform treats the press as not consumed and delivers an ordinary click on release. A long press on an empty question therefore behaves like a tap and is not a dead gesture.

Three fields can supply a selection: question, answer and the amendment comment. I require the field to be focused as well as to have a selection. Without the focus condition, a selection left in a field the author has moved away from could win over the one being worked in. Because only one view has focus, the order of the three in the list does not matter. Tapping a button in touch mode normally leaves focus in the text field, so the selection should still be there when the term is read.

The two ends of a selection need care. The platform reports a start and an end, and the start can be the larger number when the range was extended backwards. Passing those straight to subSequence would throw, so I take the smaller as the beginning and the larger as the end. For "Vienna" in the example question the range is 26 to 32, and it gives the same word whichever way round the two numbers arrive.

Text cut out of a sentence is also messier than an answer. It can begin or end with a space and can contain a line break. I turn each run of whitespace into one space and trim the ends, so a selection of "Vienna", a line break and "and " becomes "Vienna and". The full-width space is named explicitly in the pattern, because Japanese input produces it and the plain whitespace class does not cover it in every regex engine. If nothing remains, the term is null and the search falls back to the answer, so a stray selected space still searches for "Danube".

I apply that clean-up only to text taken from the fields for the new cases. The fallback passes viewModel.answer.value on untouched, as the present lines do. An empty but non-null answer therefore still opens a search, and a null answer with no selection still opens nothing. Tidying the answer as well would change results nobody is asking to change.

There is a second cause to deal with, in updateView. It calls setText on the question and answer fields, and setText puts the cursor back at the start and discards any selection. If a refresh arrives after the author has marked "Vienna" and before the tap, the range 26 to 32 collapses to 0, and the button silently searches for the answer. A feature that depends on the selection cannot sit on top of that, so the refresh has to preserve it.

The platform already has the right call for this, setTextKeepState, which sets the text and then restores the previous range limited to the new length. If the text is unchanged, 26 to 32 stays 26 to 32. If the view model supplies a text of only ten characters, both ends become 10 and there is simply a cursor at the end. I prefer it to saving and restoring the range by hand in two places. It still goes through setText, so the text watchers fire as they do now. Skipping the write when the texts are equal would also keep the selection, but it would stop those watcher calls, and I do not want to find out here who relies on them.

One difference matters: setText accepts null and shows an empty field, while setTextKeepState asks its argument for a length. The answer can be null, as the check in searchAnswer shows, and I treat the question the same way. Both are passed with an empty string as the substitute, which shows the same empty field as today. UpdateViewCollector calls updateView too, so its refreshes also keep the cursor in place.

A question sentence brings characters into the search address that a short answer seldom has, such as question marks and ampersands. Uri.parse does not escape them. I expect web.url probably does that already, since answers can contain such characters too, but it needs checking. I do not encode in the fragment, because a second encoding on top of an existing one would corrupt every search.

A test should pin the choice of term: a selection in each of the three fields, a reversed range, a whitespace-only selection, and no selection with and without an answer. For the long press it should cover a filled question, including one with a selection that must be ignored, and a blank one where the listener reports the press as unhandled. For the refresh, it should select a range, call updateView with the same text and with a shorter one, and compare the range afterwards; it should also call it with a null answer and expect an empty field.

@@ -7,6 +7,9 @@
  * package receive this fragment and so reach its internal binding, viewModel and adapter.
  * setupView must run before bindViewModel, because the collectors use the adapter that setupView
  * creates.
+ *
+ * A tap on a web-search button looks for the text selected in a form field, or for the answer when
+ * nothing is selected; a long press looks for the whole question.
  */
 package com.ixnevel.quiz.makequiz.addmakequiz
 
@@ -49,6 +52,12 @@
 const val ARG_ADD_MAKE_QUIZ_AMEND_QUIZ = "amendQuiz"
 
 /**
+ * Runs of whitespace, including the full-width space of Japanese input, that become one space in a
+ * search term taken from a text field.
+ */
+private val SEARCH_TERM_WHITESPACE = Regex("[\\s\\u3000]+")
+
+/**
  * Hilt wires injection through the Hilt_AddMakeQuizFragment superclass, with Fragment as the
  * declared base, so viewModels() gets a Hilt-aware factory for AddMakeQuizViewModel.
  */
@@ -195,7 +204,8 @@
             binding.googleButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The choice goes to viewModel.searchAnswer and comes back through
-                    // observeSearchAnswer to searchAnswer below, which opens the browser.
+                    // observeSearchAnswer to searchAnswer below, which picks the search term and
+                    // opens the browser.
                     viewModel.searchAnswer(SearchAnswerWeb.Google)
                 }
             })
@@ -204,6 +214,16 @@
                 override fun onClick(view: View?) {
                     viewModel.searchAnswer(SearchAnswerWeb.Wiki)
                 }
+            })
+
+            // A long press searches for the whole question, whatever is selected. With a blank
+            // question it is not consumed, so it ends as an ordinary tap.
+            binding.googleButton.setOnLongClickListener(View.OnLongClickListener {
+                searchQuestion(SearchAnswerWeb.Google)
+            })
+
+            binding.wikiButton.setOnLongClickListener(View.OnLongClickListener {
+                searchQuestion(SearchAnswerWeb.Wiki)
             })
 
             binding.saveButton.setOnClickListener(object : View.OnClickListener {
@@ -333,15 +353,17 @@
 
     /**
      * Rewrites both text fields from the view model's question and answer, recomputes the correct
-     * rate and rebinds the readings list; setText fires the text watchers, which hand the same
-     * text back to the view model.
+     * rate and rebinds the readings list; setTextKeepState fires the text watchers, which hand the
+     * same text back to the view model. Each field keeps its cursor or selection, limited to the
+     * new length, so a refresh does not drop text selected for a search.
      */
     fun updateView() {
 
         val quiz = viewModel.quiz
 
-        binding.questionEditText.setText(viewModel.question.value)
-        binding.answerEditText.setText(viewModel.answer.value)
+        // Unlike setText, setTextKeepState does not accept null, so a missing text becomes empty.
+        binding.questionEditText.setTextKeepState(viewModel.question.value ?: "")
+        binding.answerEditText.setTextKeepState(viewModel.answer.value ?: "")
 
         // The rate is truncated to a whole percent: 2 correct and 1 wrong gives 2/3 × 100 = 66.6,
         // shown as 66. With no answers yet the divisor would be zero, so 0 is shown instead.
@@ -355,14 +377,50 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Searches for the text selected in the focused field, or for the whole answer when there is
+     * no usable selection.
+     */
     fun searchAnswer(web: SearchAnswerWeb) {
-        // Nothing opens while the answer is null; otherwise web.url builds the search address from
-        // the answer, and an app that handles ACTION_VIEW for it is started.
-        viewModel.answer.value?.also { answer ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(web.url(answer))
-            startActivity(intent)
-        }
-    }
+        // Nothing opens while there is no selection and the answer is null.
+        val term = selectedSearchTerm() ?: viewModel.answer.value
+        term?.also { openSearch(web, it) }
+    }
+
+    /** Searches for the whole question; returns false, opening nothing, when it is blank. */
+    private fun searchQuestion(web: SearchAnswerWeb): Boolean {
+        val term = toSearchTerm(binding.questionEditText.text) ?: return false
+        openSearch(web, term)
+        return true
+    }
+
+    private fun openSearch(web: SearchAnswerWeb, term: String) {
+        // web.url builds the search address from the term, and an app that handles ACTION_VIEW for
+        // it is started.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(web.url(term))
+        startActivity(intent)
+    }
+
+    /** The selection of the focused text field as a search term, or null without a usable one. */
+    private fun selectedSearchTerm(): String? {
+        val field = listOf<TextView>(
+                binding.questionEditText,
+                binding.answerEditText,
+                binding.commentEditText
+        ).firstOrNull { it.isFocused && it.hasSelection() } ?: return null
+
+        // A selection extended backwards reports its start after its end.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        return toSearchTerm(field.text.subSequence(start, end))
+    }
+
+    /** Puts text from a field on one line without outer spaces; null when nothing remains. */
+    private fun toSearchTerm(text: CharSequence?): String? =
+            text?.toString()
+                    ?.replace(SEARCH_TERM_WHITESPACE, " ")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
 
 }
